The withdrawal history fragment takes more code than its job needs. Preparing a page handles the empty page as a special case with its own result, although it needs none, and the comment there wrongly calls that result fresh. The row binding sits nested inside the method that supplies the adapter, one lifecycle override does nothing of its own, and overrides that supply a single value are wrapped in full bodies. Please simplify this so each override shows only what it contributes. Rows, requests, the empty text and click behaviour must stay as they are.

The part that most needs attention is adaptList. It first asks takeIf whether the page has any records, then maps through a safe call, and finally falls back to emptyList() when takeIf has produced null. So a null is manufactured on purpose only to be removed again two steps later. The parameter is a non-null List, so nothing coming in calls for null handling. The whole chain exists to treat an empty page separately, and an empty page needs no separate treatment, because mapping over nothing already gives an empty list.

The comment above that chain is also inaccurate. It says an empty page yields a fresh empty list, but emptyList() in the Kotlin standard library returns one shared read-only instance. With a plain map the statement becomes true for every page: the result is always a new list. I want the comment to say exactly that, since it is the one property of the result that a reader cannot take from the type.

Two inputs show that the visible result holds. For an empty page the present lines go takeIf, null, emptyList(), and return a list of size 0; the new lines run the lambda zero times and return a list of size 0. For a page with one record whose withdrawBonus is formatted as "12.50", the present lines set formatPrice to "-12.50", set formatTime from createTime and return a list holding that same record. The new lines make the same two assignments in the same order and return a list holding the same record.

The only difference is the identity of the empty result: a new list instead of the shared one. The declared type is List in both cases and the two compare equal, so I expect the base class to see no change. It would matter only to code that compares references, which is improbable. I considered onEach, which reads well for in-place changes, but it returns the incoming list itself. Today a non-empty page comes back as a separate list, and the base class may keep or extend what it receives, so I prefer map and keep that separation. I also name the lambda parameter log, because the record is read, written and returned there, and a name is clearer than it in that role.

The second awkward spot is createAdapter. It returns an anonymous object whose convert method sits three levels deep, and the type BaseQuickAdapter<UserWithdrawLog, BaseViewHolder> is spelled out on two consecutive lines. Turning the method into an expression alone would save a brace and leave the nesting. Moving the binding into a private nested class called WithdrawLogAdapter leaves createAdapter as a single line and gives the binding a place of its own. The class needs nothing from the fragment, as convert uses only the holder, the item and resource ids, so it does not have to be an inner class. It stays private, and createAdapter keeps its declared return type, so the new type does not leak into the signature.

Inside convert I leave the statements as they are. The price view id comes from a different R class than the time view id, and there is a comment saying so. Switching it to the local R might work, but that depends on how resources are merged in the build, and it has nothing to do with simplifying the structure. The layout passed to the adapter's constructor stays cash_history_item_layout.

The remaining places are small and of the same kind. onDestroyView only calls its super method, so without the override the inherited implementation runs directly and teardown is the same. createRequest, getEmptyText and shouldRetryOnClick each produce one expression, so an expression body says everything. Their explicit return types stay, which matters most for createRequest, where the cast to Observable<Result<List<UserWithdrawLog>>> is also kept as it is. Its arguments are still validPage and defaultPageSize, read each time the method is called, so paging is unaffected. The comments in createRequest and shouldRetryOnClick move above their functions, since there is no longer a body to hold them.

For callers nothing changes. MyWalletActivity creates the fragment with no arguments, and its test waits for an instance of EnCashHistoryFragment in the wallet container; neither the class name nor the constructor is touched. The load notifications around these methods are also left alone. They send opposite values from two different hooks, and folding two one-line calls into a helper would add indirection without removing any logic.

A test for this should pin down adaptList above all: an empty input gives an empty list, and a page of two records gives the same two record objects in the same order, each with its formatTime filled and its formatPrice starting with a single minus sign. A second check could bind one prepared record through the adapter and confirm that both texts reach their views. Beyond that, getEmptyText should return the same message and shouldRetryOnClick should still be false. No new import is needed, because the named adapter uses the same types as the anonymous one.

@@ -33,22 +33,20 @@
         addItemDecoration(LoadStateHelper.createDividerWithMargin())
     }
 
-    override fun adaptList(data: List<UserWithdrawLog>): List<UserWithdrawLog> {
-        // An empty page yields a fresh empty list; otherwise each record gets its display texts
-        return data.takeIf { it.isNotEmpty() }?.map {
-            it.formatTime = formatDisplayTime(it.createTime)
+    // Always returns a new list, also for an empty page; each record gets its display texts
+    override fun adaptList(data: List<UserWithdrawLog>): List<UserWithdrawLog> =
+        data.map { log ->
+            log.formatTime = formatDisplayTime(log.createTime)
             // The record is changed in place and then returned. A minus sign is added before the
             // formatted withdrawBonus, marking money leaving the wallet.
-            it.formatPrice = "-" + formatPrice(it.withdrawBonus)
-            it
-        } ?: emptyList()
-    }
+            log.formatPrice = "-" + formatPrice(log.withdrawBonus)
+            log
+        }
 
-    override fun createRequest(): Observable<Result<List<UserWithdrawLog>>> {
-        // validPage and defaultPageSize come from the base class, so each call requests whatever
-        // page the base is currently on.
-        return ApiFactory.getNewStockApi().getWithdrawLogs(validPage, defaultPageSize) as Observable<Result<List<UserWithdrawLog>>>
-    }
+    // validPage and defaultPageSize come from the base class, so each call requests whatever
+    // page the base is currently on.
+    override fun createRequest(): Observable<Result<List<UserWithdrawLog>>> =
+        ApiFactory.getNewStockApi().getWithdrawLogs(validPage, defaultPageSize) as Observable<Result<List<UserWithdrawLog>>>
 
     override fun onRetryLoad() {
         super.onRetryLoad()
@@ -62,27 +60,21 @@
         loadStateCallback?.invoke(true)
     }
 
-    override fun getEmptyText(): String {
-        return "暂无任何提现记录哦~"
-    }
+    override fun getEmptyText(): String = "暂无任何提现记录哦~"
 
-    override fun createAdapter(): BaseQuickAdapter<UserWithdrawLog, BaseViewHolder> {
-        return object : BaseQuickAdapter<UserWithdrawLog, BaseViewHolder>(R.layout.cash_history_item_layout) {
-            override fun convert(holder: BaseViewHolder, item: UserWithdrawLog) {
-                holder.setText(R.id.time_text, item.formatTime)
-                // price_text is taken from the com.soltetec.mars R class, while time_text comes
-                // from this module's R.
-                holder.setText(com.soltetec.mars.R.id.price_text, item.formatPrice)
-            }
+    override fun createAdapter(): BaseQuickAdapter<UserWithdrawLog, BaseViewHolder> = WithdrawLogAdapter()
+
+    // Returning false tells the base class not to retry on click.
+    override fun shouldRetryOnClick(): Boolean = false
+
+    private class WithdrawLogAdapter :
+        BaseQuickAdapter<UserWithdrawLog, BaseViewHolder>(R.layout.cash_history_item_layout) {
+
+        override fun convert(holder: BaseViewHolder, item: UserWithdrawLog) {
+            holder.setText(R.id.time_text, item.formatTime)
+            // price_text is taken from the com.soltetec.mars R class, while time_text comes
+            // from this module's R.
+            holder.setText(com.soltetec.mars.R.id.price_text, item.formatPrice)
         }
     }
-
-    override fun shouldRetryOnClick(): Boolean {
-        // Returning false tells the base class not to retry on click.
-        return false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
